Gift-type commodities (type 21–30) always show their animated picture. When the animation data has a `gifCover`, that is what `getContent` returns, and there is no way to ask for the still frame instead. Some screens need a static image, such as dense lists or places where motion is unwanted, so callers should be able to choose the static `frameSrc` per object. The default must behave exactly as today. Nothing about the stored row may change: the `_cover` column and every other column keep their current values and meaning.

Today `cover` is derived in exactly one spot, `parserElement`. When the incoming `Commodity` carries `animation_data`, the ternary there picks `gifCover` if it is non-empty and otherwise `frameSrc`. For the 21–30 range, `getContent` then returns `cover`, or `src` when `cover` is empty. Nothing in the class ever prefers the still frame. Even when both pictures exist, the animated one wins, and a caller who wants the static image has to reach into `getAnimationMetadata()` and repeat the selection itself.

The cause is that one value does two jobs. `cover` is a persisted column, written as `_cover` in `fillContentValues` and read back in `fromCursor`. It is also the only input to the display path in `getContent`. Any display choice therefore either has to change what is stored or bypass `cover` altogether.

I don't want to change what is stored. `_cover` is saved data, and other code that reads the row, or a later `fromCursor`, relies on it holding the animated-first choice. So the stored value stays exactly as `parserElement` computes it. The preference becomes a per-object display setting that is never written to `ContentValues` and never read from a `Cursor`.

I model the option as an int field with two public constants, `COVER_PREFER_ANIMATED` (the default) and `COVER_PREFER_STATIC`. Callers need these names, so they are part of the surface, with a setter and a getter. I also considered a boolean, but an int with named constants reads better at call sites, matching how `type` values are used throughout. The setter normalises anything that is not the static constant to the animated one, so an odd value can never leave the object in a third state.

The selection itself goes into a new public `getCover()`, and `getContent` delegates to it for the 21–30 range. With the animated preference, `getCover()` returns `TextUtils.isEmpty(cover)?src:cover`, the exact expression `getContent` uses now, so the default path is unchanged character for character. With the static preference it first calls `getAnimationMetadata()`. If that gives metadata with a non-empty `frameSrc`, that string is returned. Otherwise it falls back to the same `cover`/`src` expression.

Why go through `getAnimationMetadata()` rather than store a second derived field next to `cover`? There are three ways an object gets its metadata: `parserElement`, `setAnimationMetadata`, and the lazy parse of `bufData` after `fromCursor`. Going through the getter covers all three without touching any of them. A second derived field would have to be kept in sync in each of those paths. It would also probably end up needing its own column, which would be a stored-format change I want to avoid.

One consequence needs spelling out. For an object restored from a cursor, `bufData` holds the raw `_data` blob. In static mode, the first `getCover()` parses it and caches `animation_data`, exactly as any other caller of `getAnimationMetadata()` would. If parsing throws, that method prints the trace, keeps the buffer and returns null. `getCover()` then falls back to the animated choice, and the next call tries again. That matches the existing retry behaviour of the getter, and the display never ends up null just because the blob was bad, as long as `cover` or `src` is set.

Here is an example with both pictures present. Take a commodity merged from a `Commodity` of type "25", with `gifCover` "g.gif", `frameSrc` "f.png" and `src` "s.png". `parserElement` sets `cover` to "g.gif", and `getContent` returns "g.gif" today. With the new code and the default preference it still returns "g.gif". After `setCoverPreference(COVER_PREFER_STATIC)` it returns "f.png". `fillContentValues` still writes `_cover` as "g.gif" in both cases, because the preference plays no part there.

A second example is an object built the way the gift adapter builds one: `setType(25)` and then `setAnimationMetadata(meta)`, where the metadata again has "g.gif" and "f.png", and `src` is "s.png". `setAnimationMetadata` does not derive `cover`, so `cover` stays null, and `getContent` returns "s.png" today. The default preference keeps that result. Re-deriving `cover` in the setter would change what existing screens show, and that is not asked for. The static preference returns "f.png", because it reads the metadata directly. If that metadata has an empty `frameSrc`, static mode returns "s.png", the same as the default.

The other `ICommodity` methods are untouched. `getCType` and `getStyle` still depend only on `type`, `getTitle` only on `type` and `name`, and for types 0–10 `getContent` still returns `name` whatever the preference is. Outside both ranges it still returns the empty string. The preference only matters where a picture is returned.

The preference also survives the data steps, on purpose. `fromCursor` and `parserElement` do not reset it. A caller can set it once on an object and then refill that object from a cursor, the way the presenters reuse `fromCursor`. I document that on the field so nobody expects a refresh to clear it.

A few comments need mending. The class header says the `ICommodity` methods derive their display values from the two type ranges, which is still true, but it should mention that the 21–30 picture can be switched to the still frame and that this choice is not stored. The comment inside `getContent` about falling back to `src` now describes `getCover()`, so it should say that the picture follows the preference and name the default fallback. I also add a short note at the `_cover` write in `fillContentValues` stating that the column always holds the animated-first choice, because that is now a deliberate contract and not an accident.

A test should pin down four things. The default preference gives the same `getContent` result as before, both with `gifCover` set and with only `src`. Static preference returns `frameSrc` when it is present, and falls back to `cover` and then `src` when it is empty or the metadata is missing. Static preference works for an object restored from a cursor whose `_data` blob is parsed on demand. Finally, `fillContentValues` produces an identical `_cover` value whichever preference is set, and an out-of-range value passed to the setter reads back as `COVER_PREFER_ANIMATED`.

@@ -5,7 +5,9 @@
  * writes every non-null field. `fromCursor` restores the fields, leaving the animation blob raw
  * until `getAnimationMetadata` parses it. The embedded `CacheCondition` always takes part in the
  * same three steps, so its columns live in the same row. The `ICommodity` methods derive their
- * display values from two `type` ranges, 0–10 and 21–30.
+ * display values from two `type` ranges, 0–10 and 21–30. The picture returned for the 21–30
+ * range can be switched from the animated cover to the static frame with `setCoverPreference`;
+ * that choice only affects display and is never stored.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -49,6 +51,21 @@
 	public String cover;
 	public String self_bg;
 	public String self_credit;
+	/**
+	 * Display preference for {@link #getCover()}: the animated `gifCover` first, which is the same
+	 * choice stored in `cover`. This is the default.
+	 */
+	public static final int COVER_PREFER_ANIMATED = 0;
+	/**
+	 * Display preference for {@link #getCover()}: the static `frameSrc` first, for places where a
+	 * moving picture is unwanted.
+	 */
+	public static final int COVER_PREFER_STATIC = 1;
+	/**
+	 * Only read by {@link #getCover()}. It is never written to or read from the database, and
+	 * neither `fromCursor` nor `parserElement` resets it, so it survives a refill of this object.
+	 */
+	private int coverPreference = COVER_PREFER_ANIMATED;
 	
 	@Override
 	public ContentValues fillContentValues(ContentValues values, Commodity object) {
@@ -66,6 +83,8 @@
 		MessageContent.putContentValuesNotNull(values, "_time",time);
 		MessageContent.putContentValuesNotNull(values, "_update_time",update_time);
 		MessageContent.putContentValuesNotNull(values, "_src",src);
+		// `_cover` always holds the animated-first choice made in `parserElement`; the display
+		// preference used by `getCover` is not part of these values.
 		MessageContent.putContentValuesNotNull(values, "_cover",cover);
 		MessageContent.putContentValuesNotNull(values, "_attribute",attribute);
 		MessageContent.putContentValuesNotNull(values, "_default_desc", default_desc);
@@ -156,6 +175,34 @@
 			animation_data = animationMetadata;
 		}
 	}
+
+	/**
+	 * Chooses which picture {@link #getCover()} returns. Any value other than
+	 * {@link #COVER_PREFER_STATIC} is treated as {@link #COVER_PREFER_ANIMATED}.
+	 */
+	public void setCoverPreference(int coverPreference) {
+		this.coverPreference = coverPreference == COVER_PREFER_STATIC ? COVER_PREFER_STATIC : COVER_PREFER_ANIMATED;
+	}
+
+	public int getCoverPreference() {
+		return coverPreference;
+	}
+
+	/**
+	 * The picture to show for this commodity. With {@link #COVER_PREFER_ANIMATED} this is `cover`,
+	 * or `src` when `cover` is empty. With {@link #COVER_PREFER_STATIC} the animation metadata is
+	 * asked for first, which may parse a raw `_data` blob, and a non-empty `frameSrc` wins; when
+	 * the metadata is missing, fails to parse or has no `frameSrc`, the animated choice is used.
+	 */
+	public String getCover() {
+		if(coverPreference == COVER_PREFER_STATIC) {
+			AnimationMetadata metadata = getAnimationMetadata();
+			if(metadata != null && !TextUtils.isEmpty(metadata.frameSrc)) {
+				return metadata.frameSrc;
+			}
+		}
+		return TextUtils.isEmpty(cover)?src:cover;
+	}
 	
 	/**
 	 * `type` is boxed and stays null until set; `ConvertUtil` turns it into the primitive returned
@@ -254,9 +301,10 @@
 		if(0 <= type && type <=10 ){
 			return name;
 		}else if(21 <= type && type <= 30){
-			// Falls back to `src` when no cover was derived, e.g. when the animation data had no
+			// The picture follows the cover preference. With the default it is `cover`, falling
+			// back to `src` when no cover was derived, e.g. when the animation data had no
 			// `gifCover` or `frameSrc`.
-			return TextUtils.isEmpty(cover)?src:cover;
+			return getCover();
 		}
 		return "";
 	}
